NavigationHandler picks its behaviour from a bare number: 0 opens an app, 1 handles a tap, 2 handles a navigation key, and anything else toggles the status bar. Call sites such as `new NavigationHandler(viewModel, 3)` give no hint of what they ask for. The navigation-key handling is also a nested switch inside another switch, with two keys repeating the same call. The destinations should have names that callers can use. The key handling should be easy to read on its own. Every existing call and every key must behave exactly as it does today.

Today `m` switches on `destination` with the literal labels 0, 1 and 2 and sends everything else to `default`. Only a comment above the switch explains what each number stands for. Inside `case 2` the handler casts the argument to a `String`, runs `A1.j_2.e(str, "key")`, and then switches again on the string. Each inner branch returns `unit` directly. "search" and "recents" are separate labels that both call `screenActions.onSave.e()`, and the inner `default` returns `unit` without doing anything. The code works, but the meaning of the numbers is spread between a comment and the call sites. The doubly nested switch with its repeated return lines makes up most of the method.

I know of two callers. One builds the handler with 2 for the navigation keys, and the settings card builds it with 3 for the status bar toggle. Nothing in that 3 says "status bar"; the reader has to know that any value outside 0–2 falls to `default`. Giving the destinations names fixes this at the source. I add `OPEN_APP`, `TAP`, `NAV_KEY` and `STATUS_BAR_TOGGLE` as public static final ints with the values 0 to 3. Callers may use them by name from now on, and the callers that pass literals keep compiling unchanged. Because they are compile-time constants, the switch can use them as case labels directly.

I considered an enum for the destination, but the constructor takes an `int` and callers pass int literals today. Changing the parameter type would break both callers. Named int constants keep the constructor signature and the stored field as they are.

For the key handling, I move the inner switch into a private `onNavigationKey(String key)` method. It sits next to the constructor and works on the `navigator` field. In that method "search" and "recents" share one label through fall-through, so the shared `onSave` call is written once. The other keys use `break` rather than returning a value. `case NAV_KEY` in `m` then casts, delegates and returns `unit`. The `A1.j_2.e(key, "key")` call moves into the method and still runs before the switch, so a null key gets the same treatment as before. The `(String) obj` cast happens at the call, so a wrong argument type still fails with a ClassCastException at the same point. The comment about "search", "recents" and unlisted keys moves with the switch and stays true.

I leave the app-open, tap and status-bar bodies as they are, apart from the case labels. Those bodies are short and read clearly inline. Moving them would only add churn. The default branch gains a `case STATUS_BAR_TOGGLE:` label directly above `default:`. The value 3 is therefore named explicitly, while 4, -1 or any other stray value still reaches the same toggle code as today. The comment above the switch says "other than 0, 1 or 2". I reword it to use the new names so it still describes the fall-through rule accurately.

Two examples show the behaviour is unchanged. With destination 3 and `Boolean.TRUE`, the old code reaches `default`, stores `hideStatus` as false, calls `LauncherSettings.save()` and sends the string through `onTextInput`. The new code matches `case STATUS_BAR_TOGGLE`, falls into the same lines and does the same three things in the same order. With destination 2 and the key "recents", the old code calls `onSave.e()` once and returns `unit`. The new code calls `onNavigationKey("recents")`, which hits the shared label, calls `onSave.e()` once and breaks, and `m` returns `unit`. A key like "home" does nothing in either version.

Edge cases are limited. `onTextChange.m(0)` still autoboxes 0 the same way, now inside the helper. Order does not matter between string labels, so grouping "recents" next to "search" changes no dispatch. Destination values above 3 or below 0 are not rejected. Rejecting them would be a behaviour change that no caller needs, and there may be callers I have not checked that pass another value.

A test should pin down several things. Each named constant keeps its numeric value. Each of the five keys calls exactly one expected callback once, with "search" and "recents" both reaching `onSave`. An unknown key calls nothing. Destinations 3 and 5 both flip `hideStatus` to the negation of the argument and then emit through `onTextInput`. The tap case should also be covered: it calls `onCancel` only while `appsLoaded` is false.

@@ -11,54 +11,63 @@
     public final int destination;
     public final ScreenActions navigator;
 
+    // Destinations understood by m. Any other value behaves like STATUS_BAR_TOGGLE.
+    public static final int OPEN_APP = 0;
+    public static final int TAP = 1;
+    public static final int NAV_KEY = 2;
+    public static final int STATUS_BAR_TOGGLE = 3;
+
     public NavigationHandler(ScreenActions navigator, int destination) {
         super(1);
         this.destination = destination;
         this.navigator = navigator;
     }
 
+    // "search" and "recents" both call onSave, and keys not listed here do nothing.
+    private void onNavigationKey(String key) {
+        A1.j_2.e(key, "key");
+        switch (key) {
+            case "today":
+                navigator.onTextChange.m(0);
+                break;
+            case "search":
+            case "recents":
+                navigator.onSave.e();
+                break;
+            case "library":
+                navigator.onDismiss.e();
+                break;
+            case "settings":
+                navigator.onCancel.e();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         n1.i_2 unit = n1.i_2.a;
         ScreenActions screenActions = this.navigator;
-        // Any destination other than 0, 1 or 2 is handled as the status bar toggle and expects a
-        // Boolean.
+        // Any destination other than OPEN_APP, TAP or NAV_KEY is handled as STATUS_BAR_TOGGLE and
+        // expects a Boolean.
         switch (destination) {
-            case 0:
+            case OPEN_APP:
                 AppInfo appInfo = (AppInfo) obj;
                 A1.j_2.e(appInfo, "app");
                 screenActions.onSelect.i(appInfo, "library");
                 return unit;
-            case 1:
+            case TAP:
                 long packedValue = ((X.c_2) obj).a;
                 // A tap calls onCancel only while the app list has not loaded yet.
                 if (!((Boolean) LauncherSettings.appsLoaded.getValue()).booleanValue()) {
                     screenActions.onCancel.e();
                 }
                 return unit;
-            case 2:
-                String str = (String) obj;
-                A1.j_2.e(str, "key");
-                // "search" and "recents" both call onSave, and keys not listed here do nothing.
-                switch (str) {
-                    case "today":
-                        screenActions.onTextChange.m(0);
-                        return unit;
-                    case "search":
-                        screenActions.onSave.e();
-                        return unit;
-                    case "library":
-                        screenActions.onDismiss.e();
-                        return unit;
-                    case "recents":
-                        screenActions.onSave.e();
-                        return unit;
-                    case "settings":
-                        screenActions.onCancel.e();
-                        return unit;
-                    default:
-                        return unit;
-                }
+            case NAV_KEY:
+                onNavigationKey((String) obj);
+                return unit;
+            case STATUS_BAR_TOGGLE:
             default:
                 SharedPreferences sharedPreferences = LauncherSettings.prefs;
                 // The stored flag is the inverse of the argument, so true stores hideStatus false.
